When unpaid transactions are sorted and several share the same value in the chosen field, the comparator calls them equal and says nothing about their order. Sorting by submission channel is the worst case: all rows of one channel come out in whatever order they arrived, so dates jump about within the group. Rows that tie on the chosen field should be ordered by submission date, then value date, then return date, in the same direction as the main sort. A missing date must not make this fallback fail. Rows that already differ on the chosen field must sort exactly as today.

The comparator looks at one field only. Each case of the switch returns sortOrderKoef times the compareTo result for that field, and when the two values are equal that product is 0. Zero tells the sort that the two transactions are interchangeable, so their relative order is left to the sorting routine and probably to the order in which the service delivered them. For the dates that may affect a handful of rows. For the submission channel it affects nearly everything, because many transactions presumably share one channel.

Take two transactions that both have channel "ABC", the first submitted on 3 March and the second on 1 March, sorted by SUBMISSION_CHANNEL. Today the last branch of the channel chain runs, "ABC".compareTo("ABC") is 0, and the answer is 0 under either order. What I want is a positive number under ASC, so that the 1 March row goes first, and a negative one under DESC. With the fallback, the channel result of 0 leads on to the submission dates, which give a positive result, and sortOrderKoef then signs it as 1 or -1 requires.

The fallback has to sit between the field's own result and the multiplication, so the cases can no longer multiply for themselves. I have each case hand its unsigned result to one private method, finishCompare, which tries the three dates in turn only while the result is still 0 and applies the sign once at the end. A result that is not 0 goes straight to the multiplication, so every pair that differs on the chosen field gets the same number as before. An alternative is to store the result in a local and break out of the switch, but that adds a break to every case for no gain.

I want the ties to follow the main direction rather than always run ascending. The class already describes itself as one comparator serving both directions through a single factor, and keeping that factor over the whole result means a descending comparison is the exact negation of the ascending one. Fixed ascending ties would also be defensible, but they would need a second rule to explain.

Null dates need care. Sorting by channel reads no date at all today, so a transaction without a return date passes through without trouble. If the fallback called compareTo directly, that same sort could start throwing NullPointerException. The fallback therefore goes through compareDates, where two nulls are equal and a null counts as earlier than any real date. That matches how a null channel already sorts before any non-empty one in ascending order. The helper is generic over Comparable because all it needs from the dates is compareTo, which the existing cases already call on them.

The chosen date itself is a different matter. A null there throws today, and I leave that alone: the request is about ties, and quietly placing such rows would be a separate decision. The comment in that case currently speaks of date values in general, which stops being true once the fallback tolerates nulls, so it has to say that it means the chosen date.

The channel case has four branches, each with its own return, and all four would have to pass through the fallback. They exist only to replace a null with an empty string on either side, so I reduce them to two locals and a single comparison. A null against "ABC" still gives "".compareTo("ABC"), which is -3, and that becomes -3 under ASC and 3 under DESC as now. Two null channels still compare as 0, and from there they go on to the dates like any other tie.

When the chosen field is a date, the fallback compares that date a second time, unless an earlier date in the sequence has already decided, and gets 0 again. That is a little redundant but harmless, and skipping it would mean passing the field along for no visible benefit. The default case keeps returning 0 outright: a field the switch does not handle gives no order today, and it should not suddenly start sorting by date. Transactions that agree on the chosen field and all three dates also still compare as 0.

The export pop-up constructs this comparator from a sort field and a sort order, and neither the constructor nor the signature of compare changes, so nothing there needs touching. Tests should pin the equal-channel pair in both directions, a tie on submission date settled by value date and one settled only by return date, a tie where one return date is null, and a pair with different channels whose dates point the other way, to show that the chosen field still wins.

@@ -1,7 +1,8 @@
 /*
  * Orders unpaid transactions by one field chosen at construction: submission date, value date,
- * return date or submission channel. The field's natural compareTo result is multiplied by
- * sortOrderKoef, so one comparator serves both directions.
+ * return date or submission channel. Transactions that are equal in that field are ordered by
+ * submission date, then value date, then return date. The natural compareTo result that decides
+ * is multiplied by sortOrderKoef, so one comparator serves both directions.
  */
 package za.co.sb.payments.client.reports.unpaid;
 
@@ -18,7 +19,8 @@
 
     /**
      * Stays -1, reversing the natural order, unless the order is ASC; a null order also counts as
-     * descending. For example compareTo giving 3 becomes -3 under DESC.
+     * descending. For example compareTo giving 3 becomes -3 under DESC. The dates that break a tie
+     * are reversed in the same way.
      */
     private int    sortOrderKoef = -1;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * This compares two transactions by the configured field and sort order
+     * This compares two transactions by the configured field and sort order. If they are equal in
+     * that field, their dates decide.
      * @param trx1 ConsolidatedUnpaidTransactionTO
      * @param trx2 ConsolidatedUnpaidTransactionTO
      */
@@ -45,33 +48,52 @@
         // construction.
         switch(sortBy) {
             case SUBMISSION_DATE:
-                // Date values are not null-checked; a null date on trx1 throws
+                // The chosen date is not null-checked; a null date on trx1 throws
                 // NullPointerException.
-                return sortOrderKoef * trx1.getSubmissionDate().compareTo(trx2.getSubmissionDate());
+                return finishCompare(trx1.getSubmissionDate().compareTo(trx2.getSubmissionDate()), trx1, trx2);
             case VALUE_DATE:
-                return sortOrderKoef * trx1.getValueDate().compareTo(trx2.getValueDate());
+                return finishCompare(trx1.getValueDate().compareTo(trx2.getValueDate()), trx1, trx2);
             case RETURN_DATE:
-                return sortOrderKoef * trx1.getReturnDate().compareTo(trx2.getReturnDate());
+                return finishCompare(trx1.getReturnDate().compareTo(trx2.getReturnDate()), trx1, trx2);
 
             case SUBMISSION_CHANNEL:
                 // A null channel is treated as an empty string, so in ascending order it sorts
                 // before any non-empty channel: null against "ABC" gives "".compareTo("ABC") = -3.
-                if(trx1.getSubmissionChannel() == null && trx2.getSubmissionChannel() == null) {
-                    return sortOrderKoef * "".compareTo("");
-                }
-                else if(trx1.getSubmissionChannel() != null && trx2.getSubmissionChannel() == null) {
-                    return sortOrderKoef * trx1.getSubmissionChannel().compareTo("");
-                }
-                else if(trx1.getSubmissionChannel() == null && trx2.getSubmissionChannel() != null) {
-                    return sortOrderKoef * "".compareTo(trx2.getSubmissionChannel());
-                }
-                else {
-                    return sortOrderKoef * trx1.getSubmissionChannel().compareTo(trx2.getSubmissionChannel());
-                }
+                String channel1 = trx1.getSubmissionChannel() == null ? "" : trx1.getSubmissionChannel();
+                String channel2 = trx2.getSubmissionChannel() == null ? "" : trx2.getSubmissionChannel();
+                return finishCompare(channel1.compareTo(channel2), trx1, trx2);
 
             default: return 0;
         }
 
     }
 
+    /**
+     * Applies the sort order to the result for the configured field. When that result is 0, the
+     * first of submission, value and return date that differs decides instead.
+     */
+    private int finishCompare(int fieldResult, ConsolidatedUnpaidTransactionTO trx1, ConsolidatedUnpaidTransactionTO trx2) {
+        int result = fieldResult;
+        if(result == 0) {
+            result = compareDates(trx1.getSubmissionDate(), trx2.getSubmissionDate());
+        }
+        if(result == 0) {
+            result = compareDates(trx1.getValueDate(), trx2.getValueDate());
+        }
+        if(result == 0) {
+            result = compareDates(trx1.getReturnDate(), trx2.getReturnDate());
+        }
+        return sortOrderKoef * result;
+    }
+
+    /**
+     * Compares dates that break a tie. A null date counts as earlier than any other date.
+     */
+    private static <T extends Comparable<? super T>> int compareDates(T date1, T date2) {
+        if(date1 == null || date2 == null) {
+            return (date1 == null ? 0 : 1) - (date2 == null ? 0 : 1);
+        }
+        return date1.compareTo(date2);
+    }
+
 }
